The progress bar always follows the profession the player last earned XP in. Someone working toward a level in one profession sees it jump away whenever a bit of XP lands in another, and has no way to keep watching the one they care about. Players should be able to pin the bar to a chosen profession, clear the pin to go back to following recent XP, and see on the bar when it is pinned. This is a display preference, so it should last only for the session and must not change what is saved.

Today `refresh` picks the profession from one place only: `record.lastXpProfession()`. Whatever that returns decides the title and the fill of the boss bar. `tickRefresh` calls `refresh` for every online player who enabled the bar each time it runs, so the bar keeps switching to the newest source of XP. A player who levels two professions in turn, or who gets a trickle of incidental XP in a second one, cannot keep an eye on the first. The service has a saved on/off choice but no say in what the bar shows, and that is the gap I want to close.

What I want is a per-player pin. If it is set, `refresh` uses the pinned profession instead of the last XP profession. If it is cleared, behaviour is exactly as now. I also need a way to read the pin back, so a command can tell the player what the bar is following.

The first question is where the pin lives. The on/off toggle is stored on `PlayerRecord` through `setXpBarEnabled` and persisted with `data.setDirty()`. The obvious move would be to add a pinned-profession field next to it. That would change the saved player record, though, and saved worlds depend on that format. I also cannot add accessors to `PlayerRecord` from here. So I keep the pin in this class, in a second `ConcurrentHashMap<UUID, Profession>` next to `ACTIVE_BARS`, keyed the same way. A pin then lasts for a session: it is forgotten at logout and at server stop. For a display preference that is an acceptable trade, and I will say so in the class header and on the map itself so nobody assumes it is saved.

Once that is decided, `handleLogout` should clear the player's pin along with hiding the bar. Without that the map would only grow, and a stale pin would come back on the next login even though the class describes it as session-only. Clearing it at logout keeps the map bounded by the number of online players, as `ACTIVE_BARS` already is.

The new public entry point is `setPinnedProfession(ServerPlayer, CivSavedData, @Nullable Profession)`. It follows the shape of `setEnabled`, so a command can call it the same way `XpBarCommands` already calls `setEnabled`. Passing null or `Profession.NONE` removes the pin, and any other value stores it. Pinning to `NONE` would be meaningless, because `refresh` treats `NONE` as "no profession XP gained yet". By normalising it to "clear" at the only write site, the pinned value is never null or `NONE`. After updating the map the method redraws the bar at once, but only if `record.xpBarEnabled()` is true. That is the same guard `handleLogin` and `tickRefresh` use, so setting a pin never makes the bar appear for someone who turned it off. No `setDirty` is needed here because nothing saved changes. The `getOrCreatePlayer` call may create a record, just as `tickRefresh` already does for every online player. The read side is `pinnedProfession(ServerPlayer)`, which returns the stored value or null.

Inside `refresh` the only logic change is how the profession is chosen. I look up the pin first and fall back to `record.lastXpProfession()`. Everything after that stays on the lines shown: the null/`NONE` branch, the cap check against `SelneToConfig.professionLevelCap`, the span arithmetic from `ProgressionConfig.cumulativeXpForProfessionLevel`, and the clamping. A pinned profession is never null or `NONE`, so the "no profession XP gained yet" text can only appear when nothing is pinned. That keeps its meaning honest.

The player should be able to tell a pinned bar from one that follows recent XP. Otherwise the pin looks like a bug the next time they earn XP elsewhere and the bar does not move. I append " (pinned)" to the title when the pin drives it, and leave the unpinned title as it is. I chose a title suffix over a different bar colour because the bar is built once in `computeIfAbsent` with `GREEN`, and the service never changes its style. A text marker fits how this class already reports state.

Some interactions need thought. Disabling the bar goes through `hide`, which removes the `ACTIVE_BARS` entry but leaves the pin alone. If the player turns the bar back on in the same session, the new bar still follows their chosen profession, which I think is what they expect. Pinning a profession the player has never earned XP in is allowed. `levelFor` and `xpForProfession` probably return a starting level and zero for it, and the clamp on `into` keeps progress at or above zero, so the bar shows an empty first level rather than failing. Pinning a capped profession at or above its cap gives the existing "MAX LEVEL" suffix with " (pinned)" after it. Calls from the server thread and from command handling meet only at map operations, and the concurrent map already copes with that.

An example with the numbers from the existing comment: levelStart 100, nextLevelStart 250, xp 160 in some profession P at level 3. The player last earned XP in a different profession Q. With the code as it stands, the bar's title is Q's display name with Q's own level and progress, and P cannot be shown at all. With a pin on P, the title becomes P's display name followed by " Lv 3 - 60/150 XP (pinned)" and the progress is 0.4. After the player clears the pin, the next refresh shows Q again, with no marker.

A second case: a player with no XP anywhere, so `lastXpProfession()` is probably null. Unpinned, they see "SelneTo: no profession XP gained yet" at 0.0, as now. If they pin P, they instead see P at its starting level, probably with an "into" of 0 and the " (pinned)" marker. If they pin `NONE`, that counts as clearing, and they get the "no profession XP gained yet" text back.

Nothing callers rely on changes. `handleLogin`, `tickRefresh` and `setEnabled` keep their signatures and behave exactly as before for players who never pin. `handleLogout` still hides the bar, and its only extra step is forgetting the pin. Title texts for unpinned bars are untouched. The comments to fix are the class header, which says the bar follows the profession last earned in and lists what `handleLogout` does, and the `tickRefresh` javadoc, which should mention that a refresh follows the pin.

Tests should pin down a few behaviours. With a pin set, the bar title and progress follow the pinned profession even after `lastXpProfession` changes. Clearing the pin with null or with `NONE` returns to the old behaviour. `setPinnedProfession` does not create or show a bar when `xpBarEnabled()` is false. After `handleLogout`, `pinnedProfession` returns null. A pin survives a disable/enable cycle within one session. And the " (pinned)" marker appears only on pinned titles, including the "MAX LEVEL" case. The command that exposes this to players belongs with the other bar commands and still has to be wired up there.

@@ -1,9 +1,12 @@
 /*
  * Keeps one boss bar per online player, keyed by UUID, that shows level and XP progress in the
- * profession the player last earned XP in. setEnabled stores the on/off choice in the player's
- * saved record and then shows or hides the bar, handleLogin restores it for players who turned it
- * on, tickRefresh redraws it on each call, and handleLogout removes it. refresh creates a bar on
- * demand in the shared map, and hide takes it out, so a later refresh builds a new one.
+ * profession the player last earned XP in, or in a profession the player pinned for the current
+ * session. setEnabled stores the on/off choice in the player's saved record and then shows or
+ * hides the bar, setPinnedProfession chooses which profession the bar follows until the pin is
+ * cleared or the player logs out (the pin lives in memory only and is never saved), handleLogin
+ * restores the bar for players who turned it on, tickRefresh redraws it on each call, and
+ * handleLogout removes the bar and forgets the pin. refresh creates a bar on demand in the shared
+ * map, and hide takes it out, so a later refresh builds a new one.
  */
 package com.selneto.selneto.hud;
 
@@ -31,6 +34,13 @@
      */
     private static final Map<UUID, ServerBossEvent> ACTIVE_BARS = new ConcurrentHashMap<>();
 
+    /**
+     * Profession each player pinned for this session; no entry means the bar follows the last
+     * profession the player earned XP in. Never null or Profession.NONE, and not saved, so a pin
+     * ends at logout or server stop.
+     */
+    private static final Map<UUID, Profession> PINNED_PROFESSIONS = new ConcurrentHashMap<>();
+
     private XpBarService() {}
 
     public static void setEnabled(ServerPlayer player, CivSavedData data, boolean enabled) {
@@ -46,6 +56,31 @@
         }
     }
 
+    /**
+     * Pins the bar to one profession for this session, or with null or Profession.NONE clears the
+     * pin so the bar follows the last profession the player earned XP in again. Nothing is saved;
+     * the bar is redrawn at once only if the player has it enabled.
+     */
+    public static void setPinnedProfession(ServerPlayer player, CivSavedData data, @Nullable Profession profession) {
+        if (profession == null || profession == Profession.NONE) {
+            PINNED_PROFESSIONS.remove(player.getUUID());
+        } else {
+            PINNED_PROFESSIONS.put(player.getUUID(), profession);
+        }
+        PlayerRecord record = data.getOrCreatePlayer(player.getUUID());
+        if (record.xpBarEnabled()) {
+            refresh(player, data);
+        }
+    }
+
+    /**
+     * Returns the profession the player pinned for this session, or null if the bar follows the
+     * last profession the player earned XP in.
+     */
+    public static @Nullable Profession pinnedProfession(ServerPlayer player) {
+        return PINNED_PROFESSIONS.get(player.getUUID());
+    }
+
     public static void handleLogin(ServerPlayer player, CivSavedData data) {
         PlayerRecord record = data.getOrCreatePlayer(player.getUUID());
         if (record.xpBarEnabled()) {
@@ -54,12 +89,14 @@
     }
 
     public static void handleLogout(ServerPlayer player) {
+        // Pins are session-only, so they end here and the map stays limited to online players.
+        PINNED_PROFESSIONS.remove(player.getUUID());
         hide(player);
     }
 
     /**
-     * Redraws only for players who enabled the bar; the record is created if the player has none
-     * yet.
+     * Redraws only for players who enabled the bar, following their session pin if they set one;
+     * the record is created if the player has none yet.
      */
     public static void tickRefresh(ServerPlayer player, CivSavedData data) {
         PlayerRecord record = data.getOrCreatePlayer(player.getUUID());
@@ -69,7 +106,10 @@
 
     private static void refresh(ServerPlayer player, CivSavedData data) {
         PlayerRecord record = data.getOrCreatePlayer(player.getUUID());
-        @Nullable Profession profession = record.lastXpProfession();
+        // A session pin wins over the last XP profession, so the bar stays on the chosen
+        // profession even while the player earns XP in others.
+        @Nullable Profession pinned = PINNED_PROFESSIONS.get(player.getUUID());
+        @Nullable Profession profession = pinned != null ? pinned : record.lastXpProfession();
 
         // Reuses the player's existing bar, so repeated ticks update one bar instead of adding
         // more; the initial title is replaced below before the bar is shown.
@@ -112,8 +152,10 @@
                 }
             }
 
+            // Marks pinned bars so a bar that ignores newer XP elsewhere does not look stuck.
+            String pinMarker = pinned != null ? " (pinned)" : "";
             bar.setName(Component.literal(
-                    SelneToUtil.displayProfession(profession) + " Lv " + level + " - " + suffix
+                    SelneToUtil.displayProfession(profession) + " Lv " + level + " - " + suffix + pinMarker
             ));
             bar.setProgress(progress);
         }
